The UI state can contradict itself about who is speaking. The speaking marks in the participant list follow only some events: when the floor is released or the connection drops, the last speaker stays marked, and a granted floor marks nobody. A speaker who leaves the channel stays as current speaker. The talk timer also keeps the previous turn's values after a disconnect, a departure or a direct handover. The marks should always agree with the current speaker, and the timer should return to 0 elapsed and 60 remaining whenever a turn ends or changes hands, so users can trust the screen.

The UI state describes the current turn in three places: `currentSpeaker`, the `isSpeaking` flag on each entry of `participants`, and the pair `talkElapsed` and `talkRemaining`. They are parts of one fact, yet each event branch updates only the parts its author thought of. Nothing ties them together, so they drift apart as events arrive.

The `Speaking` branch is the only one here that works on the flags. It sets `currentSpeaker` and then maps over the participants so that only the matching `userId` has `isSpeaking` set. `FloorReleased` sets `currentSpeaker` to null and resets the timer, but never touches `participants`, so the flag set by `Speaking` survives the end of the turn. `Disconnected` has the same gap and also leaves the timer alone.

Take a list with Ana and Ben, where `Speaking` arrives for Ana and then `FloorReleased`. Under the present lines the state ends with `currentSpeaker` null, the timer at 0 and 60, and Ana's entry still at `isSpeaking` true. A screen that draws its highlight from the list shows Ana talking into a silent channel. With the new lines the same two events leave `currentSpeaker` null and both entries at false.

`FloorGranted` has the opposite fault. It names the granted user as `currentSpeaker` but does not carry that into the list, so the marks stay whatever they were, possibly on somebody else. A `Speaking` event for the same user would repair this, and the server may well send one, but I don't want the state to be right only if a second event follows.

`ParticipantLeft` filters the departed user out of the list and does nothing more. If that user was the current speaker, `currentSpeaker` goes on naming somebody who is no longer in the channel. A release probably follows in many cases, but relying on it has the same weakness as before. I treat the departure of the current speaker as the end of the turn: speaker cleared, flags cleared, timer back to 0 and 60. If a release does come later, it sets the same values again and does no harm.

The timer needs one more case, a direct handover. Suppose Ana's turn has reached `talkElapsed` 45 and `talkRemaining` 15, and the next event is `Speaking` for Ben with no release in between. Today the state names Ben but keeps 45 and 15, which are Ana's figures. I want Ben to start at 0 and 60. The same applies when a grant replaces a different speaker.

That reset must not fire on every `Speaking` event, because the event may be repeated during a turn. So both branches compare the `userId` of the speaker already in the state with the one in the event. If they differ, or no speaker is set, it is a new turn and the timer starts over. If they match, `talkElapsed` and `talkRemaining` are carried over. A second `Speaking` for Ana at 45 and 15 therefore leaves 45 and 15 in place.

For the flags I want one rule in one place, and the mapping in the `Speaking` branch is already that rule. I move it into a private extension on the participant list, `withSpeaker`, which takes the speaker or null and returns the list with `isSpeaking` true on the matching entry and false on the rest. Null has to mean nobody, so the function checks for null explicitly before comparing ids. The alternative is to copy the `map` call into each branch, and then nothing would keep the copies from coming to differ, as the branches do now.

I also consider dropping the stored flag and letting the UI derive it from `currentSpeaker`. That would be the cleanest model, but it changes the data the screens consume, and it reaches well beyond an observer whose job is to fold events into that state. Keeping the field and making it reliable costs the consumers nothing.

`Joined` and `ParticipantJoined` need the rule too. `Joined` takes both the speaker and the list from the event, and the two may disagree, so I set the flags from the event's `currentSpeaker`. If that is null, no entry stays marked, which matches what the rest of the state says. For `ParticipantJoined`, a user can be announced after they are already known as the speaker; today the new entry is built without the flag. Running the list through `withSpeaker` with the state's own speaker marks the new entry at once. A repeated join still adds no second entry.

Some things I leave alone on purpose. `Disconnected` keeps the people in the list and the queue fields, as its comment says, and only the marks, the speaker, the connected and talking states and the timer are cleared. That comment says the participants stay as they were, which is no longer quite true, so it has to be reworded. A speaker who isn't in the list is not added to it either: `currentSpeaker` still names them and no entry is marked.

When the departed speaker leaves, I don't touch `isTalking` or the recorder. If the departing user were the local one, those would matter, but the client's own exit probably arrives as `Disconnected`, which already clears `isTalking` and stops recording. Whether the server ever announces a client's own departure to itself still has to be checked. Departures of anyone other than the current speaker only shorten the list, exactly as now.

Apart from the speaker entry that `FloorGranted` and `Speaking` build from the event just before the update, all the new work stays inside the `update` lambdas as pure computation on `it` and the event. That matters because `update` can run its lambda again when another writer changes the state in between. Doing each branch in a single `copy` also means that no collector sees a cleared speaker next to a flag that is still set. The view model launches the observer simply by calling `observeEvents()`, so nothing changes for it.

Tests should feed event sequences and look at the resulting state. The most useful check is general: after every event, an entry has `isSpeaking` true exactly when its `userId` equals that of `currentSpeaker`. Beyond that, I would pin down release and disconnect after `Speaking`, a grant with no `Speaking` after it, the departure of the speaker and of a listener, a join by the user who already holds the floor, and the timer both for a handover and for a repeated `Speaking` from the same user. A disconnect test should also confirm that the queue fields and the membership of the list survive.

@@ -38,17 +38,24 @@
                         it.copy(
                             isConnected = true,
                             currentSpeaker = event.currentSpeaker,
-                            participants = event.participants,
+                            // The flags follow currentSpeaker, even if the received list disagrees.
+                            participants = event.participants.withSpeaker(event.currentSpeaker),
                             myUserId = event.userId
                         )
                     }
                 }
                 is PttEvent.FloorGranted -> {
                     Log.d("PttVM", "Floor granted to ${event.userName}")
+                    val speaker = PttParticipantInfo(event.userId, event.userName, true)
                     viewModel._uiState.update {
+                        // The timer restarts only if the floor was not already held by this user.
+                        val isNewTurn = it.currentSpeaker?.userId != event.userId
                         it.copy(
                             isTalking = true,
-                            currentSpeaker = PttParticipantInfo(event.userId, event.userName, true),
+                            currentSpeaker = speaker,
+                            participants = it.participants.withSpeaker(speaker),
+                            talkElapsed = if (isNewTurn) 0 else it.talkElapsed,
+                            talkRemaining = if (isNewTurn) 60 else it.talkRemaining,
                             queuePosition = 0,
                             isInQueue = false
                         )
@@ -76,15 +83,29 @@
                 is PttEvent.FloorReleased -> {
                     // Resets the timer display to 0 elapsed and 60 remaining before the next turn,
                     // then stops recording.
-                    viewModel._uiState.update { it.copy(isTalking = false, currentSpeaker = null, talkElapsed = 0, talkRemaining = 60) }
+                    viewModel._uiState.update {
+                        it.copy(
+                            isTalking = false,
+                            currentSpeaker = null,
+                            participants = it.participants.withSpeaker(null),
+                            talkElapsed = 0,
+                            talkRemaining = 60
+                        )
+                    }
                     viewModel.audioManager.stopRecording()
                 }
                 is PttEvent.Speaking -> {
+                    val speaker = PttParticipantInfo(event.userId, event.userName, true)
                     viewModel._uiState.update {
-                        // Marks only the participant whose userId matches the speaker and clears
-                        // the flag on everyone else.
-                        it.copy(currentSpeaker = PttParticipantInfo(event.userId, event.userName, true),
-                            participants = it.participants.map { p -> p.copy(isSpeaking = p.userId == event.userId) })
+                        // A repeated event for the same speaker keeps the running timer; a
+                        // different speaker starts a new turn.
+                        val isNewTurn = it.currentSpeaker?.userId != event.userId
+                        it.copy(
+                            currentSpeaker = speaker,
+                            participants = it.participants.withSpeaker(speaker),
+                            talkElapsed = if (isNewTurn) 0 else it.talkElapsed,
+                            talkRemaining = if (isNewTurn) 60 else it.talkRemaining
+                        )
                     }
                 }
                 is PttEvent.TalkTimer -> {
@@ -105,12 +126,25 @@
                         if (updated.none { p -> p.userId == event.userId }) {
                             updated.add(PttParticipantInfo(event.userId, event.userName))
                         }
-                        it.copy(participants = updated)
+                        // The new entry is marked at once if that user is already the speaker.
+                        it.copy(participants = updated.withSpeaker(it.currentSpeaker))
                     }
                 }
                 is PttEvent.ParticipantLeft -> {
                     viewModel._uiState.update {
-                        it.copy(participants = it.participants.filter { p -> p.userId != event.userId })
+                        val remaining = it.participants.filter { p -> p.userId != event.userId }
+                        if (it.currentSpeaker?.userId == event.userId) {
+                            // The turn ends with the speaker's departure, without waiting for a
+                            // release event.
+                            it.copy(
+                                currentSpeaker = null,
+                                participants = remaining.withSpeaker(null),
+                                talkElapsed = 0,
+                                talkRemaining = 60
+                            )
+                        } else {
+                            it.copy(participants = remaining)
+                        }
                     }
                 }
                 is PttEvent.AudioReceived -> {
@@ -124,14 +158,28 @@
                 }
                 is PttEvent.Disconnected -> {
                     viewModel._uiState.update {
-                        it.copy(isConnected = false, isTalking = false,
-                            currentSpeaker = null)
+                        it.copy(
+                            isConnected = false,
+                            isTalking = false,
+                            currentSpeaker = null,
+                            participants = it.participants.withSpeaker(null),
+                            talkElapsed = 0,
+                            talkRemaining = 60
+                        )
                     }
-                    // Disconnect clears talking and speaker but leaves the participants and queue
-                    // fields as they were.
+                    // Disconnect ends the turn, so talking, speaker, speaking flags and timer are
+                    // reset. The members of the list and the queue fields stay as they were.
                     viewModel.audioManager.stopRecording()
                 }
             }
         }
     }
+
+    /**
+     * Marks only the participant whose userId matches the speaker and clears the flag on everyone
+     * else. A null speaker clears the flag on all participants. Every branch that changes
+     * currentSpeaker or the participants goes through here, so that the two always agree.
+     */
+    private fun List<PttParticipantInfo>.withSpeaker(speaker: PttParticipantInfo?): List<PttParticipantInfo> =
+        map { p -> p.copy(isSpeaking = speaker != null && p.userId == speaker.userId) }
 }
